Paging in the "click more" list breaks as soon as a load does not go smoothly. When a load-more or a refresh fails, every item already on screen disappears behind the failure panel, and retrying starts from the first page. An empty page still counts as loaded, so the next load-more skips past it. If two loads overlap, an answer can be applied as the wrong page.

Loaded items should stay after a failure, with a short message; the panel is for an empty list. Load-more should ask for the page after the last one that arrived, and answers to superseded requests should be ignored.

The trouble comes from one field doing two jobs. `pageIndex` is the page to request, and it is also what the callback reads later to decide whether the answer replaces the list or extends it. Between those two moments the field can change, and it also changes before anybody knows whether the request worked. Every symptom in the task follows from that, except the vanishing list, which comes from `onNull` itself.

I start with failure. `onNull` hides `refreshLayout` and shows `loadFailLly` unconditionally. Suppose pages 0 and 1 are on screen and the user pulls for more: `onLoadMore` raises `pageIndex` to 2, the request fails, and the whole list goes away. The only control left is the panel, whose click handler sets `pageIndex` to 0 and loads again. Somebody who has scrolled through two pages loses their place because the third did not arrive.

An empty answer has a quieter problem. With `pageIndex` at 1, a load-more moves it to 2 and an empty `con` shows the no-more-data toast. The field stays at 2, so the next pull asks for page 3, then page 4, and so on. If page 2 gains items in the meantime, the user does not get them until a refresh starts again from zero.

Overlap is the third case. Take a load-more for page 2 in flight, followed by a refresh. The refresh sets `pageIndex` to 0, and when the answer for page 2 arrives, `onResultOk` sees zero and clears the list, so page 2 is presented as if it were the first page. If the refresh answers first and page 2 comes late, the wrong content is what remains. The reverse order is wrong too: a refresh in flight followed by a load-more leaves `pageIndex` at 1, so the first page no longer clears the old items. Whether the refresh layout lets both gestures run together still has to be checked, but this class should not depend on it.

So I give `pageIndex` a single meaning: the last page that arrived in the list. The page being asked for becomes a parameter of `getMoreList`, captured by the callback as `requestedPage`. The replace-or-extend decision and the toast condition then use the page the request was really made for, whatever has happened since. Refresh and the retry panel pass 0, and load-more passes `pageIndex + 1`.

The smaller remedy the code suggests is to decrement `pageIndex` in `onNull`. I do not want that. It would be wrong for a failed refresh, which has already thrown away the old value, it would need a twin in the empty-page branch, and it does nothing about overlapping answers. Moving the field only when a page is accepted means there is nothing to undo.

Before anything arrives the field has to say so, and I use -1 for that. It makes the load-more arithmetic work without a special case: a load-more made before the first answer asks for page 0, not page 1. That matters because the newer request wins, and without it the first page could be discarded in favour of the second.

For overlap I number the requests. `getMoreList` increments `latestRequest` and keeps its own number in a final local, and each callback returns early when the two differ. I prefer this to a flag that refuses new work while a load is running. A refusing flag would need its own way to end the gesture's animation, and it would block a refresh, which is precisely the action a user takes when a load seems stuck. With numbering, two load-more pulls in a row both ask for the same page and only the second answer is used, so the page appears once.

The price is that a load-more pulled during a refresh supersedes the refresh. The old items stay and the next page is added to them, which is consistent though not refreshed. I accept that. A dropped answer also skips the dialog and animation calls; the newest request makes them when it is answered, and since both finish calls are always made, it settles whichever gesture came before it. The `super` calls still run for every answer, so whatever the base callback does is not cut short.

The position moves under one condition: the answer has a `con`, and either it is page 0 or it holds at least one item. An empty page 0 counts because the list has truly been replaced by nothing, and the next load-more asks for page 1 as it does at present. A missing `con` on a refresh does not clear the list, so the old position has to stay with the old items. If the very first answer has no `con`, the field stays at -1 and the next load-more asks for page 0 again, which is right because that page never came.

On failure the choice is whether there is anything worth keeping. If `dataList` is empty I show the panel exactly as `onNull` does at present; otherwise I leave the list visible and show a short toast. I apply this to refresh as well as load-more, because in both cases the items on screen are still good. In the earlier example, with pages 0 and 1 loaded and page 2 failing, `pageIndex` remains 1, the items remain, and the next pull asks for page 2. A failed refresh from that state likewise leaves the position at 1.

The toast text is a literal, in the same way the wait dialog's text is written in this class. A string resource would be neater but reaches outside this class. One thing to check is whether the base `onNull` already shows a message of its own; if it does, the user would see two, and this one could go.

The end-of-request calls are the same in both callbacks, so I put them in one small helper, and the failure choice in another. The comments need care as well, since several describe the old scheme: the class header says refresh resets the index and load-more advances it, the field comment calls it the page to request next, and the wait-dialog comment promises closing in both callbacks, which is now only true for the newest request.

A test should pin down the requested page numbers and the resulting list together. After pages 0 and 1, a failed load-more must keep the items visible and the following one must ask for 2; an empty page 2 must show the existing toast and be asked for again. A failed first load must still show the panel, and tapping it must request 0. The overlap case needs callbacks held and released by hand: start page 2, start a refresh, answer the refresh, then answer page 2, and check that only the refreshed items are there and that the next load-more asks for 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended items for one category and section, with its
  * filters and title taken from the starting intent. The intent's layout value picks one of three
- * views, all filled from dataList. getMoreList fetches the page named by pageIndex and either
- * replaces or extends that list. Refresh and the retry panel reset pageIndex to zero, load-more
- * advances it, and tapping an item opens an album or a song depending on its type.
+ * views, all filled from dataList. getMoreList fetches the page it is given and either replaces or
+ * extends that list. Refresh and the retry panel ask for page zero, load-more for the page after
+ * pageIndex, which moves only when a page has arrived. Only the newest request is applied, and a
+ * failed one leaves the items already shown in place. Tapping an item opens an album or a song
+ * depending on its type.
  */
 package com.dravovel.xlyt.module.listen;
 
@@ -46,10 +48,14 @@
     private RefreshLayout refreshLayout;
     private String categoryId;
     /**
-     * Zero-based page to request next; zero also tells the result handler to replace the items
-     * rather than append to them.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page that arrived in dataList, or -1 while none has. Load-more
+     * asks for the page after it, so a failed or empty load never skips a page.
+     */
+    private int pageIndex = -1;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
     private String sectionId;
     private String type;
     /**
@@ -86,10 +92,10 @@
         // initLayout branches on layout, so it must run after the intent extras above are read.
         initLayout();
         initRefreshLoadMore();
-        // The wait dialog is closed in both result callbacks of getMoreList, whether the load
+        // The wait dialog is closed when the newest request is answered, whether that load
         // succeeds or fails.
         DialogUtils.showWaitDialog(this, "正在加载...");
-        getMoreList();
+        getMoreList(0);
     }
 
     private void initLayout() {
@@ -117,24 +123,25 @@
     }
 
     /**
-     * Requests page pageIndex with the intent's filters; on success it hides the failure panel,
-     * clears old items when on page zero, appends the new ones and notifies only the adapter that
-     * matches the current layout.
-     */
-    private void getMoreList() {
-        new ListenApi().getclickIndexMore(this, categoryId, pageIndex, sectionId, type, new AppCallBack<ClickMoreBean>(this) {
+     * Requests the given page with the intent's filters; on success it hides the failure panel,
+     * clears old items when the page is zero, appends the new ones and notifies only the adapter
+     * that matches the current layout. A request made later supersedes this one, whose answer is
+     * then ignored.
+     */
+    private void getMoreList(final int requestedPage) {
+        final int requestNo = ++latestRequest;
+        new ListenApi().getclickIndexMore(this, categoryId, requestedPage, sectionId, type, new AppCallBack<ClickMoreBean>(this) {
             @Override
             public void onResultOk(ClickMoreBean info) {
                 super.onResultOk(info);
-                DialogUtils.dismissDialog();
-                // Both finish calls are made because the request may have come from either a
-                // refresh or a load-more gesture.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                finishMoreRequest();
                 refreshLayout.setVisibility(View.VISIBLE);
                 loadFailLly.setVisibility(View.GONE);
                 if (null != info && null != info.getCon()) {
-                    if (pageIndex == 0) {
+                    if (requestedPage == 0) {
                         dataList.clear();
                         // The two-column adapter's list, reached through getList, is cleared and
                         // filled alongside dataList.
@@ -153,10 +160,15 @@
                     } else {
                         gridViewAdapter.notifyDataSetChanged();
                     }
-                }
-                // Example: a load-more moves pageIndex to 2 and an empty or missing con shows the
+                    // An empty later page leaves pageIndex alone, so the next load-more asks for
+                    // that page again.
+                    if (requestedPage == 0 || info.getCon().size() > 0) {
+                        pageIndex = requestedPage;
+                    }
+                }
+                // Example: a load-more asks for page 2 and an empty or missing con shows the
                 // no-more-data toast, while an empty first page shows no toast.
-                if (pageIndex != 0 && (null == info || null == info.getCon() || 0 == info.getCon().size())) {
+                if (requestedPage != 0 && (null == info || null == info.getCon() || 0 == info.getCon().size())) {
                     YToast.shortToast(ClickMoreRadioActivity.this, getResources().getString(R.string.no_more_date_to_load));
                 }
             }
@@ -164,13 +176,37 @@
             @Override
             public void onNull() {
                 super.onNull();
-                DialogUtils.dismissDialog();
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                refreshLayout.setVisibility(View.GONE);
-                loadFailLly.setVisibility(View.VISIBLE);
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                finishMoreRequest();
+                showMoreFailure();
             }
         });
+    }
+
+    /**
+     * Ends every sign of a running load: the wait dialog and both pull animations.
+     */
+    private void finishMoreRequest() {
+        DialogUtils.dismissDialog();
+        // Both finish calls are made because the request may have come from either a refresh or a
+        // load-more gesture, or have superseded one.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows the retry panel only when there is nothing to display; otherwise the loaded items stay
+     * on screen and a toast reports the failure.
+     */
+    private void showMoreFailure() {
+        if (dataList.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            loadFailLly.setVisibility(View.VISIBLE);
+        } else {
+            YToast.shortToast(this, "加载失败，请稍后重试");
+        }
     }
 
     private void initRefreshLoadMore() {
@@ -178,17 +214,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex = 0;
-                getMoreList();
+                getMoreList(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request, so getMoreList asks for the page after the last
-                // one loaded.
-                pageIndex++;
-                getMoreList();
+                // pageIndex itself moves only once the requested page has arrived.
+                getMoreList(pageIndex + 1);
             }
         });
     }
@@ -202,8 +235,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.load_fail_lly) {
-            pageIndex = 0;
-            getMoreList();
+            getMoreList(0);
         }
     }
 
